The list-reading test helpers report rows that are no longer in the list. When an adapter removes an item with an item animation, the row's view stays inside the RecyclerView until the animation ends. Both the per-row reader and the whole-screen text reader walk the list's raw children, so the removed row's texts still show up. The per-row reader also returns rows in child order, which need not match the order of the data. Tests that check a list after a removal can therefore pass or fail on stale rows. Both helpers should report only the rows the list really holds, and the per-row reader should give them in adapter order.

Today `rowTexts` measures the RecyclerView at 1080 by 1920, lays it out, and then loops over `list.getChildCount()` with `list.getChildAt(i)`, turning each child into a list of texts. `collectTexts`, which also backs `screenTexts`, treats a RecyclerView like any other ViewGroup: it recurses into every child the ViewGroup reports. Both paths depend on the raw ViewGroup child list of the RecyclerView.

That child list is not the same thing as the rows the list shows. When an item is removed with `notifyItemRemoved` and an item animator is set (the default one is), RecyclerView keeps the removed item's view attached while it animates out. It marks that view as hidden in its own bookkeeping, but the view is still a real child of the ViewGroup, and `getChildCount()`/`getChildAt()` on the RecyclerView still return it. Under Robolectric, that animation probably ends only when the main looper's clock moves forward. So in a test, the disappearing row can stay around for the rest of the test.

Here is a concrete case. The list shows three items whose rows read "A", "B" and "C", and the adapter then removes "B" at position 1. With the current lines, `rowTexts` returns the three rows "A", "B" and "C". "B" appears somewhere among them, wherever the layout placed its disappearing view. `screenTexts` likewise still contains "B". With the new lines, `rowTexts` returns the rows "A" and "C" in that order, and `screenTexts` no longer contains "B". A test that asserts a removed entry is gone currently fails for the wrong reason, and a test that counts rows gets one too many.

The order is a second, related weakness in `rowTexts`. Its javadoc promises "the texts of each row of the list". Callers naturally read the outer list index as the item position. But the child index is only the order in which the layout manager attached views. Disappearing views and layouts that fill from the far end are attached out of data order. Nothing in the current loop ties a row to its adapter position.

For `rowTexts` I want to walk adapter positions from 0 to `getItemCount()`, and for each one ask `list.findViewHolderForAdapterPosition(position)` for the holder laid out there. That library call skips holders flagged as removed. It prefers a non-hidden holder when both an old and a new view exist for a position. It returns null for positions that were not laid out. A null means the item lies beyond the phone-sized screen, so I skip it with `continue` rather than stop, which keeps grid or wrapped layouts safe. Because the helper has just called `measure` and `layout` itself, the holders' positions are current when the loop runs. The row contents are still gathered by `collectTexts` on `holder.itemView`, so a row's texts come out exactly as before.

The code suggests another option: take `list.getLayoutManager().getChildCount()` and `getChildAt(i)`, which leave out hidden views, and then sort them by `getChildAdapterPosition`. That fixes removal too, but it needs a sort step and special handling for `NO_POSITION`. Walking the adapter positions gives the order for free, and it is the one call whose meaning is "the row at this position". So I use the position walk for `rowTexts`.

`screenTexts` is different, because it has no layout step of its own. It reads the activity's window as it stands. If the adapter changed without a fresh layout, the holders carry no valid positions, and `findViewHolderForAdapterPosition` could come back empty for every item. That would make the whole list vanish from `screenTexts`, where today it shows its current rows. So for the screen walk I use the layout-manager view. When `collectTexts` reaches a RecyclerView, it recurses only into the children the layout manager holds, in their existing order. That leaves out views animating out, but keeps "screen order" otherwise unchanged and does not depend on fresh positions. A small private helper returns those children. It returns an empty list when no layout manager is set, and a RecyclerView without one has no children anyway, so nothing is lost there.

The edge cases for callers keep their behaviour. A list with no adapter now gives zero positions and an empty result, as the empty child list did before. A list with no layout manager skips layout, so it has no holders and gives an empty result, also as before. A list where nothing was removed gives the same rows in the same order under a plain vertical layout. One list calls `rowTexts(list)` inside `RecyclerAdaptersTest` and others call it on activities' lists. Those calls keep compiling, because the signature and return type stay the same. A nested RecyclerView inside a row now goes through the same layout-manager walk via `collectTexts`, which is consistent with the top level.

The javadocs have to match. The `screenTexts` comment should say that, for a list, only the rows its layout manager holds count. The `rowTexts` comment should say that rows come in adapter order, that only laid-out items appear, and that rows animating out are left out. Everything else in `collectTexts` stays as it is: the visibility check and the non-empty TextView check come first, and they still apply to the RecyclerView itself and to each row.

A test should pin this down with a small adapter of three rows, removing the middle item with `notifyItemRemoved`. Without advancing the clock, `rowTexts` should give exactly the first and third rows, in that order, and `screenTexts` of the hosting activity should not contain the removed text. A second case should use an adapter with more items than fit in 1920 pixels. It should check that the rows come back in position order starting at 0 and that the list stops at what was laid out, with no nulls or empty placeholders for the off-screen items.

@@ -74,7 +74,10 @@
         return user;
     }
 
-    /** The texts of the shown TextViews (buttons and Snackbars among them), in screen order. */
+    /**
+     * The texts of the shown TextViews (buttons and Snackbars among them), in screen order. Of a
+     * list only the rows its layout manager holds count, not those still animating out.
+     */
     public static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
@@ -88,22 +91,51 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            for (View row : heldRows((RecyclerView) view)) {
+                collectTexts(row, texts);
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
 
-    /** The texts of each row of the list, laid out on a phone-sized screen. */
+    /**
+     * The rows the list's layout manager holds, in child order. A row still animating out after
+     * its item was removed stays a child of the list, but is no longer one of these.
+     */
+    private static List<View> heldRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return rows;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of each row of the list, laid out on a phone-sized screen, in adapter order. Only
+     * the items laid out on that screen give a row; rows animating out after a removal give none.
+     */
     public static List<List<String>> rowTexts(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // not laid out: the item lies beyond the screen
+                continue;
+            }
             List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
+            collectTexts(holder.itemView, texts);
             rows.add(texts);
         }
         return rows;
